UserModule accepts a ready-made UserDataSource, but promotion codes always go through a newly built PromotionCodeRepository. A test or demo setup therefore cannot substitute its own promotion code data source. Let callers optionally supply one when constructing the module, with existing construction calls behaving as today.

The UserModule constructor takes an Sdk and an optional userDataSource, so a caller can already swap the user data. For promotion codes there is no such choice: providePromotionCodeDataSource unconditionally returns a new PromotionCodeRepository. Someone who wants canned promotion code behaviour can only replace the objects passed into that repository, which means steering the real repository through its collaborators instead of replacing it.

I follow the pattern that the module already has for user data: an optional constructor parameter that defaults to null, with the repository as the fallback. Subclassing the module and overriding the provider is not a good alternative, because the class is not open and Dagger does not support overriding provider methods. The new parameter goes last, so positional arguments keep their meaning, and @JvmOverloads keeps the one- and two-argument constructors for Java. BaseApplication calls new UserModule(sdk), and that call still compiles. The new property can be private, since only the provider needs it.

With new UserModule(sdk), the provider returns a PromotionCodeRepository today and still does afterwards, because the property is null. Today there is no way to pass a fake promotion code source at all. With UserModule(sdk, null, fake), the provider returns fake itself, and @Singleton hands that object to every consumer in the component. The provider's parameters stay as they are, because the Dagger factory passes all four of them. Dagger therefore still creates those dependencies even when a supplied source makes them unnecessary.

One consequence needs stating in the comments: a supplied source does not have to use the module's user data source, so the header's claim that promotion codes share its state holds only for the built repository. The provider's KDoc also has to mention the supplied case. A test should pin down that a supplied instance comes back as the same object, that omitting it yields a PromotionCodeRepository, and that supplying only a userDataSource still builds the repository.

@@ -4,7 +4,9 @@
  * UserDataSource provider either returns an instance handed to the module's constructor or builds
  * a UserRepository from the module's Sdk and the injected dependencies. Because each provider is
  * @Singleton, every consumer in one component gets the same user data source. So account lookups,
- * promotion codes and user data all share its state.
+ * promotion codes and user data all share its state. The exception is a PromotionCodeDataSource
+ * handed to the module's constructor: it is returned as it is, in place of the one built here, and
+ * need not use the module's user data source.
  */
 package de.raldetec.app.data.user
 
@@ -35,7 +37,9 @@
 @Module
 class UserModule @JvmOverloads constructor(
     private val sdk: Sdk,
-    val userDataSource: UserDataSource? = null
+    val userDataSource: UserDataSource? = null,
+    // If given, this is provided as it is and no PromotionCodeRepository is built.
+    private val promotionCodeDataSource: PromotionCodeDataSource? = null
 ) {
 
     // A data source passed to the constructor takes precedence over a new repository.
@@ -75,8 +79,9 @@
         userDataSource
 
     /**
-     * Builds one repository per component. Its user data source is the singleton from
-     * provideUserDataSource, or the constructor-supplied one if that was given.
+     * Returns the promotion code data source passed to the constructor, if there is one.
+     * Otherwise builds one repository per component. The repository's user data source is the
+     * singleton from provideUserDataSource, or the constructor-supplied one if that was given.
      */
     @Provides
     @Singleton
@@ -88,7 +93,7 @@
     ): PromotionCodeDataSource {
         // The arguments are passed by position, so their order must match the
         // PromotionCodeRepository constructor.
-        return PromotionCodeRepository(
+        return promotionCodeDataSource ?: PromotionCodeRepository(
             shopDataSource,
             userDataSource,
             analyticsManager,
